In a recent order's product row, the name, the quantity and the status are three separate texts, and nothing ties them together for someone using a screen reader. They may have to step through each piece, and a quantity or status heard alone does not say which product it belongs to.

Each product row should be announced as one item: name, then quantity as displayed, then status, leaving out whatever the product does not have. The individual texts should no longer be separate stops. What the row shows on screen must not change, and a reused row must never announce the previous product.

The binding already takes three values from the product and hands them to three text views, and for a sighted user that is enough, because the layout shows they belong together. The root ConstraintLayout gets no spoken description from the binding. With TalkBack, the texts are then probably reached one after another, unless some ancestor of the row happens to group them. In a list with several products, a lone status such as "Delivered" is then hard to attach to anything.

What I want is one description on the root, made from the same three values, and the three children taken out of the accessibility tree. Both halves are needed. With only a description, the children would remain as extra stops and repeat what was just said. With only the children hidden, the row would go silent. The children never change role, so marking them as not important for accessibility belongs in the constructor, next to the place where their tags are cleared. The description depends on the product, so it belongs in executeBindings, right after the status text is written.

The layout file could carry a fixed contentDescription, but a fixed text cannot hold the product's values. The adapter could set one when it binds the row, but it would have to repeat the reading of the product that happens here, and it would run before the pending rebind has filled the views. The end of the binding pass is the one moment when all three values are known and already written, so keeping the work there also means the spoken and the shown content change together.

The quantity needs some care. It reaches its view as a Double through BindingAdapters.setProductQuantity, so the wording on screen is that adapter's business. If I put the Double straight into the description, a quantity of two would be spoken as "2.0", whatever the screen says. Reading mboundView2.getText() after the adapter has run gives the same words that are displayed, without a second copy of the formatting rule. This assumes that the adapter sets its text synchronously on the view, which is probably so but worth checking.

Reading the text back has a trap. For a null quantity the adapter might hide the view and leave its old text in place, and in a recycled row that old text belongs to another product. So I only read the view when productProductQuantity is not null, and otherwise pass null. The name and the status come from the locals, which are set anew on each pass, so they carry no such risk.

Take a product named "Cow Milk" with quantity 2.0 and status "Delivered", and suppose the adapter renders the quantity as "Qty 2". Today the three views are filled and the binding gives the root no description at all. With the new lines the root's description is "Cow Milk, Qty 2, Delivered". Take next a product named "Paneer" with a null quantity and an empty status. The description is just "Paneer", with no trailing comma and no word left over from whatever row was bound before.

The joining has to cope with any part being absent, including the first. A separator is therefore written only when something already stands in the builder, so a product with no name but a status of "Delivered" gives "Delivered" and not ", Delivered". Parts are trimmed, and one that is only spaces counts as absent, since a screen reader would make nothing useful of it. The comma adds no words of its own, so there is nothing to translate, and speech engines generally pause on it.

When there is no product, or one of another type, all three locals are null and the description becomes null too. That clears what a reused row said earlier. With its children hidden and no description, an empty row has nothing to announce, which is right. The pass that the constructor requests through invalidateAll takes this path as well, so a contentDescription written on the root in the layout would be overwritten. The layout probably has none, but that should be checked.

The visible side is untouched: the text calls, their order and their arguments stay as they are. What does change for others is the accessibility tree. A UI test that locates the name or the status through accessibility nodes would no longer find those nodes and would have to look at the row's description, while lookups on the views themselves still work. If the whole row sits in a clickable parent, a screen reader can still fold the row's description into that parent.

A test should inflate the row, set a full product, run the pending bindings and compare the root's description with the joined texts, taking the middle part from the quantity view and not from a literal. It should then bind a product without quantity or status to the same row and expect the name alone, and finally bind null and expect no description. One more check should pin that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, since losing that would bring back the repeated stops without any visible sign.

@@ -14,7 +14,9 @@
  * constructor maps four slots (the root, two unnamed TextViews and the tag TextView), ties the
  * root to the binding and asks for a rebind. setProduct stores the Object, sets flag 0x1 and
  * requests a rebind. executeBindings then takes and clears the flags under the lock, narrows
- * mProduct to the chatbot Product type and writes its three values to the views.
+ * mProduct to the chatbot Product type and writes its three values to the views. The same values,
+ * joined in reading order, become the content description of the root, so that a screen reader
+ * announces the row as one item; the three TextViews are not separate stops for it.
  */
 public class LayoutCellSupportRecentOrdersProductsRowBindingImpl extends LayoutCellSupportRecentOrdersProductsRowBinding  {
 
@@ -22,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Stands between the parts of the spoken description; screen readers pause on the comma.
+    @NonNull
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     static {
         sIncludes = null;
         // There is no id table: all four views are found through the tags the layout places on
@@ -53,6 +58,11 @@
         // Its layout tag is cleared too, since it is bound through an expression just like the two
         // views above.
         this.tvTagOutOfStock.setTag(null);
+        // The root speaks for the whole row (see executeBindings), so the texts inside it are kept
+        // from being announced a second time, one by one.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvTagOutOfStock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -133,8 +143,42 @@
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductQuantity(this.mboundView2, productProductQuantity);
             // the tag's word is the status the server sends (delivery_status); its adapter shows it when there is one
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTagOutOfStock, productOutOfStock);
+            // The quantity is read back from its view, so it is spoken the way the adapter above
+            // words it. Without a quantity the view is not read: in a reused row it could still
+            // hold the text of the previous product.
+            java.lang.CharSequence shownQuantity = null;
+            if (productProductQuantity != null) {
+                shownQuantity = this.mboundView2.getText();
+            }
+            this.mboundView0.setContentDescription(describeRow(productProductDisplayName, shownQuantity, productOutOfStock));
         }
     }
+
+    /**
+     * Joins the name, the quantity and the status into the text announced for the row. Returns null
+     * when there is nothing to say, which clears the description of a reused row.
+     */
+    @Nullable
+    private static String describeRow(@Nullable CharSequence name, @Nullable CharSequence quantity, @Nullable CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, quantity);
+        appendPart(description, status);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Adds one part, with a separator only if another part precedes it; a blank part adds nothing.
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
